The old account screen tests check the page addresses and the drawer only for the single user that setUp signs in, and the message page only for sid 40. A screen that kept a fixed id, truncated a long sid to an int, or read a stale user would still pass. The tests should also show that the message address follows whatever sid the intent carries, including ids beyond the int range, and that another signed-in user's id, token, nick and member id reach the report address and the drawer. Where no page text is known, these checks should compare only the address.

The test class drives three old screens against a local answer server. Each check of a web view goes through loadedPage. It waits until the shadow web view has a last loaded URL, opens that URL itself, and returns the URL and the trimmed body joined by a space. The expected strings in the first test pin both parts: the report address with userId=2088, token=token-7 and accountType=0, followed by the report HTML, and then the message address with id=40, followed by the settlement HTML.

Every address check therefore depends on the local server having a page for exactly that address. That is why the message page is only tested with sid 40, the one the account answers probably hold, and why the report is only tested for the user from setUp. The gap is real. Suppose MessageDetailActivity ignored the intent and always used 40. Or suppose it read the long extra and narrowed it to an int, or AccountActivity cached a user id. The present assertions would not notice, because the only inputs they try are the ones that happen to match.

What is missing is a way to compare just the address, without asking the server for a body it may not have. I split the waiting half out of loadedPage into a helper, loadedAddress. It idles until getLastLoadedUrl is non-null and returns that URL without fetching anything. loadedPage then calls it and keeps its own fetch and its "url body" format, so the existing expectations are untouched. I considered giving loadedPage a boolean flag to skip the body, but the two results mean different things, and a separate helper reads better at the call site. loadedAddress declares IOException. Host.idleUntil is already called inside loadedPage, which only declares IOException, so whatever it throws fits that clause.

The address prefix is built inline in the first test from the moon.server.port system property. The new tests need it too, so I move it into a small host() helper and let the first test use it. The comment about the port moves with it onto the helper. The first test's expected strings stay character for character the same. For the default setup, host() plus "/moon/account/report?type=1&userId=2088&token=token-7&accountType=0" is exactly what the test compared before.

The first new test serves "account" and builds a MessageDetailActivity for each of the sids 41, 7 and 9000000000, all with type 1. It asserts that the loaded address is host() plus "/moon/message/detail?id=" plus the sid plus "&userId=2088&token=token-7&accountType=0". The existing test already puts 40L into the intent and gets id=40 back, so the activity reads a long extra. With a value past Integer.MAX_VALUE, a narrowing would show up as id=410065408 instead of id=9000000000. Today that difference is untested. For sid 41 the expected address ends in "id=41&userId=2088&token=token-7&accountType=0". Under the present helpers there is no way to check this without a page for id 41 on the server.

Each loop pass builds a fresh activity and so a fresh web view. loadedAddress never sees a URL left over from the previous pass. If the message screen only loads after some asynchronous step, the idle wait inside the helper covers that, the same way it does for loadedPage now.

The second new test changes the signed-in user before any screen is built. It sets user id 2090, nick "otheruser", token "token-8" and member id 302, and serves the same "account" answers. It then expects the report address to be host() plus "/moon/account/report?type=1&userId=2090&token=token-8&accountType=0", compared through loadedAddress. The second existing test shows that AccountActivity checks the token when it starts. The separate "token-invalid" folder suggests the answer server probably returns a fixed verdict per folder rather than comparing token values, so the account answers should accept token-8 too. That still has to be checked when the test runs. If the server did compare tokens, the test would show it by waiting on a screen that finishes instead.

The same test then builds a MoonActivity and checks the drawer. In the existing main-screen test, the nick and member id are asserted only after the grid has filled, so it is not clear whether they are set in onCreate or after a server answer. I idle until account_id reads "302" before asserting both texts. The test then passes whether the drawer is filled at once or later. With setUp's values the drawer reads "moonuser" and "301", and with the new values it must read "otheruser" and "302". A screen that showed a constant or a stale value would fail here.

I do not compare the grid or the income fields for the other user. Those values come from the server's answers, not from SettingManager. Repeating the existing grid assertions would add nothing about the user and would tie the test to the server ignoring the member id in its request. The existing main-screen test keeps all of its checks as they are.

tearDown destroys the server process, and its comment says every test calls serve first. Both new tests call serve("account") as their first step, so that stays true and no guard is needed. setUp keeps its values. The second new test overrides them on the same SettingManager bean after setUp has run, which is the order every test already relies on.

The header comment of the file says loadedPage reads each page from the last loaded address. I extend it to mention that loadedAddress gives only that address, for pages the server has no answer for, so the comment matches the two helpers. No check in the existing tests is dropped or loosened. The only change to the first test is that its prefix now comes from host(), which builds the same string as before.

@@ -3,7 +3,8 @@
  * process. Each test has Host.serve start the process from a folder under /server, and tearDown
  * destroys it. setUp puts a signed-in user into SettingManager: user id 2088, a nick, a token and
  * member id 301, which the screens send in their requests and display. Robolectric's web views do
- * not fetch pages, so loadedPage reads each page itself from the last loaded address.
+ * not fetch pages, so loadedPage reads each page itself from the last loaded address; loadedAddress
+ * gives only that address, for pages the local server has no answer for.
  */
 package com.telnenor.moon.ui;
 
@@ -72,12 +73,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The local server's address; the page addresses use the port given by this system property. */
+    private static String host() {
+        return "http://localhost:" + System.getProperty("moon.server.port");
+    }
+
+    /** The address the web view was last told to load, once it has been told one; nothing is fetched. */
+    private static String loadedAddress(WebView web) throws IOException {
+        Host.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     /** The page the web view shows, once it has loaded one: its address and the server's text. */
     private static String loadedPage(WebView web) throws IOException {
         // Waits until the web view has been told to load an address, then opens that address
         // itself and returns it together with the trimmed UTF-8 body, separated by a space.
-        Host.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = loadedAddress(web);
         try (InputStream in = new URL(url).openStream()) {
             return url + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
         }
@@ -86,8 +97,7 @@
     @Test
     public void aValidTokenOpensTheIncomeReportAndTheMessagePage() throws Exception {
         serve("account");
-        // The page addresses use the port given by this system property.
-        String host = "http://localhost:" + System.getProperty("moon.server.port");
+        String host = host();
         AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
         // The report address carries type 1, the user id and token from setUp, and accountType 0.
         assertEquals(host + "/moon/account/report?type=1&userId=2088&token=token-7&accountType=0"
@@ -98,6 +108,43 @@
         // The message page uses the intent's sid, 40, as its id, with the same user id and token.
         assertEquals(host + "/moon/message/detail?id=40&userId=2088&token=token-7&accountType=0"
                 + " <html><body><h1>结算通知</h1><p>本月收入已结算</p></body></html>", loadedPage(m.findViewById(R.id.webview)));
+    }
+
+    @Test
+    public void theMessagePageTakesItsIdFromTheIntentsSid() throws Exception {
+        serve("account");
+        // The last id lies past the int range and must reach the address whole, since sid is a
+        // long extra.
+        for (long sid : new long[]{41L, 7L, 9000000000L}) {
+            Intent message = new Intent().putExtra("type", 1).putExtra("sid", sid);
+            MessageDetailActivity m = Robolectric.buildActivity(MessageDetailActivity.class, message).setup().get();
+            // Only the address is compared: the local server may have no page for these ids.
+            assertEquals(host() + "/moon/message/detail?id=" + sid + "&userId=2088&token=token-7&accountType=0",
+                    loadedAddress(m.findViewById(R.id.webview)));
+        }
+    }
+
+    @Test
+    public void anotherSignedInUserReachesTheReportAddressAndTheDrawer() throws Exception {
+        serve("account");
+        // A different user from setUp's: the screens must read SettingManager, not keep setUp's
+        // values.
+        settings.setUserId(2090);
+        settings.setUserNick("otheruser");
+        settings.setToken("token-8");
+        settings.setMemberId(302);
+        AccountActivity r = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // Only the address is compared, as in the sid test.
+        assertEquals(host() + "/moon/account/report?type=1&userId=2090&token=token-8&accountType=0",
+                loadedAddress(r.findViewById(R.id.webview)));
+
+        MoonActivity a = Robolectric.buildActivity(MoonActivity.class).setup().get();
+        TextView nick = a.findViewById(R.id.account_nick);
+        TextView id = a.findViewById(R.id.account_id);
+        // Waits for the drawer in case it is filled only after the server answers.
+        Host.idleUntil(() -> "302".equals(id.getText().toString()));
+        assertEquals("otheruser", nick.getText().toString());
+        assertEquals("302", id.getText().toString());
     }
 
     @Test
